When the fill editor switches to a sticker that has no gradient, the swatch and the angle row keep showing the previous sticker's values, and moving the angle can crash. Picking a gradient whose fields are all equal also opens the angle row. The swatch should fall back to white, and the row should appear only for gradients with unequal fields. Switching stickers before the view exists should not fail.

The panel has two pieces of state that should follow the bound sticker: the swatch colour and the visibility of the angle row. In bindLayer, both are touched only inside the nested checks for a non-null shape and a non-null gradient. The layer field, however, is replaced before those checks. A sticker that fails either one becomes the current layer while the panel still describes the old one. The gradient callback has a related gap: it calls setupGradientPanel for whatever gradient arrives, whereas bindLayer first asks StudioUtils.hasEqualFields and hides the row when that returns true.

The stale row is more than cosmetic. GradientSeekBarListener writes progress * 11 into layer.fillConfig.shape.type and then calls applyColor. Say sticker A has an unequal gradient and type 198, so the bar stands at 18, and sticker B has a null shape. Today, binding B leaves A's swatch and the row at 18; dragging to 20 tries to store 220 through B's null shape and throws a NullPointerException. With the new lines, gradient resolves to null for B, the swatch becomes #FFFFFF and the row goes to visibility 8, so there is no bar left to drag. For the callback, a gradient that hasEqualFields accepts opens the row today; afterwards the row stays hidden, or is hidden if it was showing.

I want one rule for the row, so I put it in a private syncAnglePanel that both paths call: a non-null gradient with unequal fields goes to setupGradientPanel, and anything else hides a visible row. Adding a null check to the seek bar listener would stop the crash but leave a control on screen that does nothing and a swatch showing another sticker's colour. Creating a shape for B just to satisfy the listener would alter a sticker merely because it was selected. White is a neutral fallback and is probably also where the colour picker starts for a sticker without a shape, though that is worth checking.

The fallback needs care with timing. ImageSettingsFragment calls bindLayer whenever the shared instance is non-null, which may be before its view exists. At present a sticker without a gradient passes through harmlessly then, because colorView is never reached, while one with a gradient throws. Since the swatch is now set for every sticker, I return early when colorView is null, after storing the layer; view creation then probably picks the layer up. The method comment has to change accordingly. The binding check moves into the helper, so the callback keeps its tolerance of a missing binding.

Tests should bind an unequal gradient and then a sticker with a null shape, and separately one with a shape but a null gradient, expecting a white swatch and a hidden row both times. Rebinding the first sticker should bring the row back. Another case should send an equal gradient through onGradientSelected with the row hidden and with it showing, and a last one should call bindLayer before the view exists and expect only the layer to change.

@@ -58,10 +58,7 @@
             layer.fillConfig.shape.gradient = gradient;
             applyColor(GradientColorFragment.this);
             colorView.setColor(gradient);
-            ColorPanelBinding colorPanelBinding = binding;
-            if (colorPanelBinding != null) {
-                setupGradientPanel(colorPanelBinding.getLayout());
-            }
+            syncAnglePanel(gradient);
             pickerOpen = false;
         }
 
@@ -201,28 +198,42 @@
     }
 
     /**
-     * Anything that is not a BitmapSticker is ignored. colorView is used without a null check, so
-     * the view must exist before a sticker with a gradient is bound.
+     * Anything that is not a BitmapSticker is ignored. Before the view exists only the layer is
+     * stored; afterwards the swatch and the angle row are brought in line with it.
      */
     public void bindLayer(Layer layer) {
         if (layer instanceof BitmapSticker) {
             this.layer = (BitmapSticker) layer;
+            if (colorView == null) {
+                return;
+            }
+            GradientSpec gradient = null;
             if (this.layer.fillConfig.shape != null) {
-                if (((GradientSpec) this.layer.fillConfig.shape.gradient) != null) {
-                    colorView.setColor(((GradientSpec) this.layer.fillConfig.shape.gradient));
-                    if (binding != null) {
-                        // A gradient with unequal fields opens or resyncs the angle row and
-                        // returns; an equal one hides the row if it is showing.
-                        if (!StudioUtils.hasEqualFields(((GradientSpec) this.layer.fillConfig.shape.gradient))) {
-                            setupGradientPanel(binding.getLayout());
-                            return;
-                        }
-                        if (binding.getLayout().findViewById(R.id.layout_edit_gradient).getVisibility() == 0) {
-                            binding.getLayout().findViewById(R.id.layout_edit_gradient).setVisibility(8);
-                        }
-                    }
-                }
-            }
+                gradient = (GradientSpec) this.layer.fillConfig.shape.gradient;
+            }
+            if (gradient != null) {
+                colorView.setColor(gradient);
+            } else {
+                // Do not leave the previous sticker's colour in the swatch.
+                colorView.setColor("#FFFFFF");
+            }
+            syncAnglePanel(gradient);
+        }
+    }
+
+    /**
+     * A gradient with unequal fields opens or resyncs the angle row; an equal one, or none at all,
+     * hides the row if it is showing.
+     */
+    private void syncAnglePanel(GradientSpec gradient) {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout root = binding.getLayout();
+        if (gradient != null && !StudioUtils.hasEqualFields(gradient)) {
+            setupGradientPanel(root);
+        } else if (root.findViewById(R.id.layout_edit_gradient).getVisibility() == 0) {
+            root.findViewById(R.id.layout_edit_gradient).setVisibility(8);
         }
     }
 
